Text with bidi override comes out in the wrong direction: raising each resolved level by one turns right-to-left characters left-to-right and the reverse, whatever the writing mode. Under override, all the text should run in the writing mode's direction, so mixed scripts display as the style asks.

When unicodeBidi is bidiOverride, loadValues takes the array from BidiAlgorithm.resolveLevels and adds one to every entry. In bidirectional text an even level runs left to right and an odd one right to left, so adding one flips the direction of each character and keeps the differences between them. An override should do the opposite: ignore what the individual characters would resolve to and make them all follow the direction of the style. The writing mode that decides this direction is already a parameter of loadValues, but the override branch never looks at it.

Suppose the writing mode is rl and the resolved levels are 1, 1, 2, 2. Today they become 2, 2, 3, 3, so the characters that were right-to-left now run left to right, and the text is still mixed. With the new lines they become 1, 1, 1, 1. For a mode other than rl with levels 0, 0, 1, today's result is 1, 1, 2, which reverses plain left-to-right text; the new result is 0, 0, 0.

The level I need is the one applyOption already works out for blocks: 1 for rl and 0 for everything else. I move that rule into a small static helper and use it in both places, so the overridden text and the block default cannot drift apart. Adding two instead of one would keep each direction but still leave mixed levels, so it is not an override. Passing the override into resolveLevels would touch its signature for something that needs no analysis of the characters.

The level handed to blocks stays as it is, and text without the override keeps its resolved levels. A null result from resolveLevels still skips the override; I take null to mean that no levels are needed, which has to be checked for rl. Any caller that compensates for the raised levels will notice the difference. Tests should pin mixed text under override in rl and in a left-to-right mode, expecting 1 throughout and 0 throughout, plus one case without override whose levels are unchanged.

@@ -70,11 +70,16 @@
 		return result;
 	}
 
+	// Right-to-left writing mode has base level 1; every other mode has base level 0.
+	private static int getBaseLevel(WritingMode writingMode)
+	{
+		return (writingMode == WritingMode.rl) ? 1 : 0;
+	}
+
 	private void applyOption(WritingMode writingMode)
 	{
-		// Right-to-left writing mode gives enclosing blocks level 1; every other mode gives level
-		// 0.
-		int op = (writingMode == WritingMode.rl) ? 1 : 0;
+		// Enclosing blocks get the base level of the writing mode.
+		int op = getBaseLevel(writingMode);
 		List.Enumerator<Interval> enumerator = intervals.iterator();
 		try
 		{
@@ -99,12 +104,14 @@
 		int[] values = BidiAlgorithm.resolveLevels(new withBOM(StringUtil.toCharArray(buffer.toString())), writingMode, intervals);
 		if (values != null)
 		{
-			// With bidi override every level is raised by one, so a level of 0 becomes 1.
+			// Bidi override sets the resolved levels aside: every character takes the base level,
+			// so the whole text runs in the direction of the writing mode.
 			if (unicodeBidi == UnicodeBidi.bidiOverride)
 			{
+				int level = getBaseLevel(writingMode);
 				for (int i = 0; i < values.length; i++)
 				{
-					values[i]++;
+					values[i] = level;
 				}
 			}
 
